The update row on the About page works poorly with a screen reader. The trailing " >" is part of the text that gets read out. The "latest version" row is still offered as something to activate although a tap does nothing. The outcome of a check is not announced when it arrives.

Make the row usable without sight. Results should be announced politely, and the arrow should be left out of speech. The row should be presented as a button only while it has an action, and as plain, untappable text otherwise. The visible texts and the retry and update actions must stay as they are.

The update row has three result states, and onCheckFailed, canUpdate and showLatestVersion each fill it by hand. Each one makes updateText visible, sets its text, installs a click listener and hides the progress indicator. All of this serves a sighted user. Nothing in these methods tells an accessibility service what the row means, so a screen reader has to infer it from the raw text and from the view's clickable flag, and both mislead it.

The text is the first problem. In the failed and update states the code appends " >" to the string resource, and nothing in these methods sets a content description. A screen reader therefore falls back to the full text, including the arrow, which is only a visual cue. Suppose R.string.settings_about_update resolves to "Update". Under the present lines the text is "Update >", and that is also what is available for speech. Under the new lines the text is still "Update >", but contentDescription is "Update".

The clickable flag is the second problem. showLatestVersion installs an empty listener to override any earlier retry or update action. That does stop the action, but View.setOnClickListener also marks a view clickable whenever it is called. After showLatestVersion, updateText.isClickable is therefore true, and a screen reader offers an activation that has no effect. Passing null alone does not help, because the same method sets the flag for a null listener too. I have to assign isClickable after the listener, and that order deserves a comment because it is easy to reverse by accident.

The third problem is silence. The result of a check arrives some time after the page opens or after a tap on retry, and the code only changes views at that point. A user who cannot see the indicator disappear has to explore the page again to learn the outcome. A polite live region on updateText fits this, because it asks the service to speak the new content without interrupting current speech. I prefer it to calling announceForAccessibility in each callback, since the row already holds the message and a separate announcement could drift away from it.

For the role I use an accessibility delegate that calls the default implementation and then sets className on the node. It reports Button while the host is clickable and TextView otherwise. Because it reads host.isClickable each time the node is requested, it needs no state of its own and cannot disagree with the row. Setting the role in each callback would need another variable to keep in step.

The three callbacks would now need the same extra steps in the same order, so I move the shared work into one private function, showUpdateRow, which takes the label and an optional action. The presence of the action decides everything that differs: whether the text gets " >", whether a listener is installed and whether the row is clickable. The description is always the bare label. Keeping three separate copies and adding a description and a flag to each would work today, but one forgotten line would leave a description from the previous state on the row, for example "Update" spoken over the latest version text. The public callbacks keep their names and signatures, so the presenter's contract is unaffected.

The order inside that function matters. The row becomes visible before its text and description change, as in the present code, so that the content change comes from a row that is on screen. The setup with the live region and the delegate belongs in onCreateView before presenter.checkUpdate(), because the presenter may report a state synchronously from that call. It has to run for every inflated view, since the properties live on the view and not on the fragment.

Two small effects need a thought. The present code passes the concatenated text through String.format without arguments, which returns it unchanged unless it contains a percent sign, so plain interpolation shows the same text for ordinary labels. Also, a row that is not clickable no longer consumes taps in the latest state, so they can reach its parent. Those taps probably do nothing there, but it is worth trying on a device that the page does not react.

A test can call the callbacks directly on a fragment with a view. After canUpdate, the text should end in " >", the description should equal the string resource, and isClickable should be true. After a following showLatestVersion, text and description should both equal the latest version string, isClickable should be false and performClick should not reach presenter.update(). After a later onCheckFailed, the row should be clickable again and a click should call presenter.checkUpdate(). This sequence covers the case where one state leaves something behind for the next.

The test should also create an AccessibilityNodeInfo from the row and check that className is android.widget.Button in the update state and android.widget.TextView in the latest state. The live region mode can be asserted as a property, but whether the speech comes at a sensible moment still has to be checked with a real screen reader, especially when a retry fails again and the text is the same as before.

@@ -2,7 +2,8 @@
  * Fragment for the About settings page, showing the app name and version and an update row whose
  * text and click action follow the presenter's state. A presenter is created for each view and
  * starts a check as soon as the view is inflated. It is detached when the view is destroyed, so
- * its callbacks never reach a cleared binding.
+ * its callbacks never reach a cleared binding. Screen readers are told each result of a check, and
+ * the update row is a button for them only while a tap on it does something.
  */
 package com.samsung.android.bixby.wear.setting
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import com.samsung.android.bixby.agent.common.apppackage.PackageUtils
 import com.samsung.android.bixby.agent.common.log.Log
@@ -32,6 +36,8 @@
         // Produces text such as AppName:1.2.3 from the package's app name and version name.
         binding.version.text = String.format("${PackageUtils.getAppName(context?.packageName)}:${PackageUtils.getVersionName()}")
         binding.swipeLayout.addCallback(getDismissCallback())
+        // Must precede checkUpdate, which may report a state right away.
+        prepareUpdateRow()
         // The previous view's presenter was detached in onDestroyView, so bind a fresh one to this view.
         presenter = AboutPresenter(this)
         presenter.checkUpdate()
@@ -53,35 +59,50 @@
     }
 
     override fun onCheckFailed() {
-        binding.updateText.visibility = View.VISIBLE
-        binding.updateText.text = String.format(getString(R.string.settings_about_check_for_update) + " >")
-        // Each state installs its own listener and replaces the previous one; in the failed state
-        // a tap retries the check.
-        binding.updateText.setOnClickListener {
+        // In the failed state a tap retries the check.
+        showUpdateRow(getString(R.string.settings_about_check_for_update)) {
             Log.Wear.i(TAG, "click check update")
             presenter.checkUpdate()
         }
-
-        binding.progress.visibility = View.GONE
     }
 
     override fun canUpdate() {
-        binding.updateText.visibility = View.VISIBLE
-        binding.updateText.text = String.format(getString(R.string.settings_about_update) + " >")
-        binding.updateText.setOnClickListener {
+        showUpdateRow(getString(R.string.settings_about_update)) {
             Log.Wear.i(TAG, "click update")
             presenter.update()
         }
-
-        binding.progress.visibility = View.GONE
     }
 
     override fun showLatestVersion() {
-        binding.updateText.visibility = View.VISIBLE
-        binding.updateText.text = getString(R.string.settings_about_latest_version)
-        // An empty listener replaces any earlier retry or update action, so taps do nothing in
-        // this state.
-        binding.updateText.setOnClickListener {  }
+        // No action: this also removes any earlier retry or update action from the row.
+        showUpdateRow(getString(R.string.settings_about_latest_version))
+    }
+
+    /** Announces changes of the update row and reports it as a button only while it is clickable. */
+    private fun prepareUpdateRow() {
+        binding.updateText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.updateText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = if (host.isClickable) Button::class.java.name else TextView::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Hides the progress and shows the update row with [label]. With an [onClick] the row can be
+     * tapped and its text ends in " >"; without one it is plain text.
+     */
+    private fun showUpdateRow(label: String, onClick: (() -> Unit)? = null) {
+        val row = binding.updateText
+        // Visible first, so that the changes below are announced from a row on screen.
+        row.visibility = View.VISIBLE
+        row.text = if (onClick != null) "$label >" else label
+        // The " >" is only a visual cue, so screen readers get the label without it.
+        row.contentDescription = label
+        row.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        row.isClickable = onClick != null
 
         binding.progress.visibility = View.GONE
     }
